A click parameter string can only be used by acting on it at once: working out which screen it selects and opening that screen are a single step. Code that wants to open the screen later, for example from a notification, or to show a view as clickable only when it leads somewhere, has to repeat the parsing and the target codes. Callers should be able to get the ready intent for a parameter string without anything opening, and to ask a listener whether its own string selects a screen. Clicks, extras, flags and statistics events must stay as they are.

Today itemClick does two jobs in one go. It turns the parameter string into fields, reads the first as a target code, fills an Intent for that code, and then starts the activity from inside the same switch branch. Each of the five branches ends with its own setFlags and its own startActivity. The method returns void, so a caller learns nothing about what happened, and there is no point at which the finished intent can be picked up.

That is the cause of the gap. The knowledge that code 4 means HotTopicActivity with a topic extra, or that code 5 means ChatRoomActivity with a room id and two stock extras, lives only in a method whose effect is to leave the current screen. A notification needs the intent now and the opening later. A view that wants to look clickable only when it has a destination needs the answer with no opening at all. Either would have to copy the parsing and the codes, and the copies would drift as soon as a code gains a field.

I want one public method, createIntent, that does everything up to the start and hands back the intent, or null when the string selects no screen. itemClick then becomes small: ask for the intent, return on null, otherwise start it. The click path and the new path share the same code, so they cannot disagree about where a string leads. Null fits because the method already treats a missing target as a quiet non-event, with an early return and an empty default branch, and not as an error.

The second question, whether a click leads anywhere, gets its own method, hasTarget, with no argument. It answers for the string given to the constructor, because that is what onClick passes on. It is only createIntent compared with null. A separate check of the code range from 1 to 5 would be a little cheaper, but it would be a second list of codes to keep in step with the switch, which is exactly the duplication I am trying to avoid.

I considered having itemClick return a boolean. It looks smaller, but it only answers after the screen has been opened, which is too late for both needs, and it changes the signature of a public method that other code calls. I also considered a flag that makes itemClick build without starting. That would leave the intent stranded in a field and make the meaning of a call depend on earlier calls. Separating building from starting is plainer.

Inside the switch, the repeated tail goes away naturally. With a start in one place only, the branches no longer need startActivity, and the new-task flag, which all five set identically, can be set where the intent is created. A small private helper, newIntent, takes the activity class, sets the class and sets the flag. Each branch then begins with the helper and continues with its extras. A sixth target added later gets the flag without anyone having to remember it.

The flag matters more once the intent leaves this class. A notification, or any holder of a context that is not an activity, generally needs FLAG_ACTIVITY_NEW_TASK, so the returned intent has to carry it just as the started one does. Setting it before the extras and not after makes no difference, since flags and extras are independent parts of an Intent. The intent is also new on every call, so a caller can add flags or extras of its own without affecting a later click.

Take a string that parses to the two fields "4" and "oil". At present itemClick sets HotTopicActivity, puts topic as "oil" if the null check on the fields passes, sets the new-task flag and starts the activity. Afterwards itemClick starts an intent with the same class, the same extra and the same flag. createIntent given the same string returns that intent and the user stays where they are, and hasTarget on a listener built with it answers true.

Now take the fields "9" and "oil". At present the switch reaches default, an Intent has been created for nothing, and no screen opens. Afterwards default returns null, itemClick sees the null and returns, so again no screen opens, and hasTarget answers false. A string that parses to only one field, say "4", stops at the length check both before and after. The difference is that the caller can now find this out in advance.

Incomplete fields need care, because it would be easy to change them by accident. With the fields "5" and "12" the length is 2, which is not greater than 3, so today the chat room is started with no extras at all, not even the room id. I keep that: createIntent returns a ChatRoomActivity intent without extras, and a click still opens it. The same goes for code 1, which with too few fields still carries only from set to true. Refusing such strings may be worth discussing, but it would alter what users see on a click, which is a separate decision.

It follows that hasTarget means a screen is selected, not that the screen has everything it wants. A caller that cares can look at the extras on the intent from createIntent. There is a further subtlety: one existing caller builds its listener with an empty string and passes the real one to itemClick. For a listener used that way hasTarget speaks about the constructor's string and is of little use, so such code should call createIntent with the actual string. That is why createIntent takes an argument.

Statistics stay with the click. onClick calls itemClick first and records the event afterwards if setClick has enabled it, and neither new method touches that. Someone who takes the intent and opens it later therefore records nothing through this listener, which I think is right, since no click on it has happened. The comment on createIntent should say so, and the summary at the top of the file should mention both new ways in. The remark that nothing starts for an unknown code also needs rewording, because the method it sits in no longer starts anything.

Both methods parse the string again each time they are called. These strings are probably short, so I see no reason to hold on to a parsed result, and itemClick accepts a different string on each call anyway. One thing still has to be checked: how UtilTool.toInteger treats a first field that is not a number. If it throws, createIntent and hasTarget throw in the same place where itemClick does now, and a caller asking while it builds a view would meet that earlier than it would on a click.

Tests should pin down, for each code from 1 to 5 with full fields, the target class, the extras and the new-task flag on the returned intent, and that building it starts nothing. They should check that itemClick starts exactly one activity for those strings and none for an unknown code or a single field. The short forms of codes 1 and 5 deserve a case each, so that their present behaviour is held in place. Finally, hasTarget should be true for a known code and false for an unknown one, with no event recorded in either case.

@@ -1,6 +1,8 @@
 /*
  * Parses a click parameter string into fields and opens the screen that its first field selects.
- * It can also log a statistics event afterwards: setClick turns the logging on and names the
+ * createIntent gives the intent for that screen without opening it, and hasTarget tells whether
+ * the listener's own string selects a screen at all.
+ * A click can also log a statistics event afterwards: setClick turns the logging on and names the
  * event. onClick always navigates first, then records the event only when logging is enabled.
  */
 package com.daldafen.stock.listener;
@@ -44,6 +46,16 @@
 		isClick=bl;
 		this.activity=activity;
 	}
+
+	/**
+	 * Tells whether the string given to the constructor selects a screen, so that a view can be
+	 * shown as clickable only when it leads somewhere. Nothing is opened and nothing is logged.
+	 * The screen may still lack some of its extras when the string has too few fields.
+	 */
+	public boolean hasTarget(){
+		return createIntent(param)!=null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.itemClick(param);
@@ -52,25 +64,43 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that param selects, or does nothing when it selects none.
+	 */
 	public void itemClick(String param){
+		Intent intent = createIntent(param);
+		if (intent==null) {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that itemClick would start, without starting it. It suits screens that
+	 * are opened later, for example from a notification. No statistics event is logged here.
+	 * Each call returns a new intent, so the caller is free to change it.
+	 * @param param
+	 * @return the intent, or null when param selects no screen
+	 */
+	public Intent createIntent(String param){
 		if (UtilTool.isNull(param)) {
-			return;
+			return null;
 		}
 		String[] params = UtilTool.fromJson(param);
 		// Fewer than two fields, or a null result from fromJson, means no navigation.
 		if (params==null||params.length < 2) {
-			return;
+			return null;
 		}
-		// Field 0 is the target code 1 to 5; any other value falls to default and nothing starts.
+		// Field 0 is the target code 1 to 5; any other value falls to default and gives null.
 		int type = UtilTool.toInteger(params[0]);
-		Intent intent = new Intent();
+		Intent intent;
 		switch (type) {
 		// 跳转之前请先判断是否为空
 		case 1:
 			/** 进行跳转 用户 */
-			intent.setClass(mContext, CombRecordActivity.class);
+			intent = newIntent(CombRecordActivity.class);
 			// Code 1 needs at least seven fields for the user, account and stock extras. With
-			// fewer, the screen still opens with only from set.
+			// fewer, the intent is still returned with only from set.
 			if (!UtilTool.isExtNull(params) && params.length > 6) {
 				intent.putExtra("userId", params[1]);
 				intent.putExtra("userName", params[2]);
@@ -79,52 +109,53 @@
 				intent.putExtra("stockName", params[6]);
 			}
 			intent.putExtra("from", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
 			break;
 		case 2:
 			/** 进行跳转 广播内容 */
-			intent.setClass(mContext, PageWeiboInfoActivity.class);
+			intent = newIntent(PageWeiboInfoActivity.class);
 			if (!UtilTool.isExtNull(params) && params.length > 1) {
 				intent.putExtra("WeiboId", UtilTool.toLong(params[1]));
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
 			break;
 		case 3:
 			/** 进行跳转 外链 */
-			intent.setClass(mContext, WebActivity.class);
+			intent = newIntent(WebActivity.class);
 			if (!UtilTool.isExtNull(params) && params.length > 1) {
 				intent.putExtra("url", params[1]);
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
 			break;
 		case 4:
 			/** 进行跳转 话题, */
-			intent.setClass(mContext, HotTopicActivity.class);
+			intent = newIntent(HotTopicActivity.class);
 			if (!UtilTool.isExtNull(params) && params.length > 1) {
 				intent.putExtra("topic", params[1]);
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
 			break;
 		case 5:
 			/** 讨论组, （房间号,股票代码,名称） */
-			intent.setClass(mContext, ChatRoomActivity.class);
+			intent = newIntent(ChatRoomActivity.class);
 			if (!UtilTool.isExtNull(params) && params.length > 3) {
 				intent.putExtra("stockCode", params[2]);
 				intent.putExtra("stockName", params[3]);
 				// Code 5 reads the room id, stock code and stock name from fields 1 to 3, and
-				// opens the room even when fewer fields are present.
+				// returns the intent without them when fewer fields are present.
 				intent.putExtra("roomId", UtilTool.toInteger(params[1]));
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
 			break;
 		default:
-			break;
+			return null;
 		}
+		return intent;
+	}
+
+	/**
+	 * Every target opens in a new task, so the flag is set here together with the class.
+	 */
+	private Intent newIntent(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
